Clearing the web view and hiding the overlay are spelled out by hand in several places. The three calls that wipe the page, cache and history are repeated verbatim in setup, when a page opens, when it closes and when it is hidden for pause or resume. The close and hide paths also repeat the same flag updates and visibility change. Any fix to how the view is reset has to be made in four spots and kept in step. Each reset and each hide should be written once, with the same visible behaviour as today.

Today the class wipes the WebView with the same three calls: clearView, then clearCache(true), then clearHistory. It does this at the end of Create's WebView setup, inside OpenUrl's runnable before loading the new address, inside CloseUrl's runnable, and inside WebHide's runnable. CloseUrl and WebHide go further, and both repeat a longer sequence. They set m_bViewLinkOpenFlag to false and m_bViewLinkCloseFlag to true, run the three clear calls, and set layoutWebView to INVISIBLE. The only differences between the two are around that sequence. WebHide first hides the soft keyboard when a page was open. CloseUrl afterwards asks the control manager to show the video again if a game is playing.

The awkwardness is the inline repetition. Nothing is wrong with any single copy, but the "reset the browser" idea has no name, so readers must check each copy to confirm they match. Anyone who later changes how the reset works, for example to add or drop a step, has to remember all four places. The close and hide paths also carry the same two flag assignments in the same order. The open flag is read elsewhere in the class, in WebHide, so the two paths drifting apart would quietly change behaviour.

I want two small private helpers. The first performs the three clear calls on m_WebView and nothing else. Create and OpenUrl need only that, because they either leave the overlay hidden or make it visible right afterwards. The second sets the closed flags, calls the first helper and hides layoutWebView. CloseUrl and WebHide then each shrink to one call at the point where the sequence used to stand. Their own extra work keeps its place on either side: the keyboard check before it, the video check after it.

There is a reason for two helpers rather than one that always hides as well. Create and OpenUrl must not set the close flag. OpenUrl has just set m_bViewLinkOpenFlag to true and m_bViewLinkCloseFlag to false before its clear calls. A combined helper would undo that and also hide the overlay it is about to show. I also considered merging CloseUrl and WebHide outright with a parameter. But CloseUrl and WebHide are separate entry points, and onResume and onPause go through WebHide, so keeping both methods and sharing only the common core keeps the public surface exactly as it is.

Ordering inside WebHide matters. The keyboard is hidden only when m_bViewLinkOpenFlag is true, and the hide helper resets that flag to false. The keyboard check must therefore stay before the helper call, as it does today before the inline assignments. In CloseUrl the video check stays after the hide, matching the current order. Overlay first, then video.

Null handling does not change. OpenUrl, CloseUrl and WebHide already return early when m_WebView or layoutWebView is null, and the helper calls sit after those returns. In Create both fields are assigned just above the clear calls, so the clear helper is safe there. I am not adding guards inside the helpers, because every call site already guarantees both views exist.

Threading stays the same as well. The helpers are plain methods. CloseUrl, WebHide and OpenUrl still call them from inside the runnables they post to G.App.mThreadHandler. Create still calls the clear helper directly, as it calls the three methods directly today. The application code creates the object, calls Create, and later calls ViewSub, ViewAdd, onResume and onPause. None of those signatures change.

Take one example. A page is open, so m_bViewLinkOpenFlag is true, and the activity pauses, which calls onPause and then WebHide. Today the runnable hides the soft keyboard, sets the open flag to false and the close flag to true, clears the view, cache and history, and leaves layoutWebView INVISIBLE. With the helpers the runnable hides the keyboard, then one call sets the same flags, performs the same three clears in the same order and sets the same visibility. The end state is identical. Take a second example. BTNOBJ_BACK runs while GetPlayState returns E_PLAY_PLAYING. CloseUrl today leaves open false, close true, the WebView cleared and hidden, then calls VideoShow. Afterwards it gives exactly the same sequence, with VideoShow still last.

The comment in Create about clearing content, cache and history stays accurate, because that is what the helper does. The CloseUrl and WebHide doc comments still describe the behaviour correctly, since "clears and hides like CloseUrl" remains true. I will put the helpers next to the navigation methods, before OpenUrl, so they sit near their main users.

A test should pin down the observable end states. After OpenUrl's runnable, the open flag is true, the close flag is false, the overlay is VISIBLE and the history holds no earlier pages. After CloseUrl or WebHide, the open flag is false, the close flag is true, the overlay is INVISIBLE and canGoBack returns false. WebHide with the open flag set must still hide the soft keyboard. WebHide called a second time with the flag already false must not try to.

@@ -170,9 +170,7 @@
 		
 		// Clears the content, cache and history so pages from an earlier session cannot be reached
 		// with back.
-		m_WebView.clearView();
-		m_WebView.clearCache(true);
-		m_WebView.clearHistory();
+		ClearWebView();
 
 		// The back key inside the WebView first steps back through history; only when BackPage
 		// returns false (at home or with no history) does it close the overlay through
@@ -428,6 +426,30 @@
 	}
 	
 	/**
+	 * Drops the current page, the cache and the back/forward history of the WebView in one step.
+	 * Callers must make sure m_WebView exists.
+	 */
+	private void ClearWebView()
+	{
+		m_WebView.clearView();
+		m_WebView.clearCache(true);
+		m_WebView.clearHistory();
+	}
+	
+	/**
+	 * Marks the link view as closed, clears the WebView and hides the overlay. Callers must make
+	 * sure m_WebView and layoutWebView exist.
+	 */
+	private void HideWebView()
+	{
+		m_bViewLinkOpenFlag = false; 
+		m_bViewLinkCloseFlag = true; 
+		
+		ClearWebView();
+		layoutWebView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Loads strUrl in a cleared WebView and shows the overlay. Later links are intercepted by the
 	 * client set in Create.
 	 */
@@ -445,9 +467,7 @@
 			   m_bViewLinkOpenFlag = true; 
 			   m_bViewLinkCloseFlag = false; 
 			   
-		       m_WebView.clearView();
-		       m_WebView.clearCache(true);
-		       m_WebView.clearHistory();
+		       ClearWebView();
 		    
 		       m_WebView.loadUrl(m_strOpenUrl);
 		       layoutWebView.setVisibility(View.VISIBLE);
@@ -475,14 +495,7 @@
 			   if(m_WebView == null || layoutWebView == null)
 				   return; 
 
-			   m_bViewLinkOpenFlag = false; 
-			   m_bViewLinkCloseFlag = true; 
-			      
-		       m_WebView.clearView();
-		       m_WebView.clearCache(true);
-		       m_WebView.clearHistory();
-		       
-		       layoutWebView.setVisibility(View.INVISIBLE);
+			   HideWebView(); 
 		       
 		       if(G.g_pGame.m_CPlay.GetPlayState() == CPlayDefine.E_PLAY_STATE.E_PLAY_PLAYING)
 		       {
@@ -527,13 +540,7 @@
 	    			imm.hideSoftInputFromWindow(m_WebView.getApplicationWindowToken(), 0);
 			   }
 			   
-			   m_bViewLinkOpenFlag = false; 
-			   m_bViewLinkCloseFlag = true; 
-			
-		       m_WebView.clearView();
-		       m_WebView.clearCache(true);
-		       m_WebView.clearHistory();
-		       layoutWebView.setVisibility(View.INVISIBLE);	
+			   HideWebView(); 
 			}
 			
 		});
